The dirty-flag handling in this binding is hard to follow and repeats itself. The bits 1, 2 and 4 and the mask 6 appear as bare numbers, so comments have to explain what each one means. The "listeners need reattaching" test is written twice in executeBindings, the four setOnClickListener calls sit inline, and several methods use flag variables or if/else ladders to return a boolean. I want the same behaviour expressed more simply: named bits, one decision about reattaching the listener, and shorter methods. That makes it safe to change which events trigger a rebind later.

The binding keeps a long of dirty bits in mDirtyFlags, and three events set them. onTopBarChanged ORs in 1 when the include reports the layout field. setActivity ORs in 2. invalidateAll assigns 4. executeBindings takes a snapshot of the flags under the lock and clears them. It tests the snapshot against 6, and if any of those bits is set it rebinds the shared click listener and applies it to the four containers. It always finishes by running executeBindingsOn for topBarBinding. The behaviour is fine. What I want to fix is how it reads.

The first problem is that the bit values appear only as literals: 1L, 2L, 4L and 6L. They are scattered over setActivity, executeBindings, invalidateAll and onTopBarChanged, and each use needs a comment to say which event it stands for. The mask 6 is the worst case, because a reader has to break it into 2 | 4 to see that it means "activity changed or everything invalidated". I will add private constants DIRTY_TOP_BAR, DIRTY_ACTIVITY and DIRTY_INVALIDATE for 1, 2 and 4, plus DIRTY_CLICK_LISTENERS defined as DIRTY_ACTIVITY | DIRTY_INVALIDATE. The values stay exactly the same. I keep them private and static, and mDirtyFlags keeps its public name and its initial value of -1L.

The second problem is in executeBindings. The condition (dirtyFlags & 6L) != 0L is evaluated twice. The first copy, joined with a null check on the activity, builds listenerClick. The second copy applies that listener to the containers. They are two halves of one decision. I will evaluate the mask once and nest the activity check inside it. listenerClick starts as null and is bound only when the activity is present, and then the containers receive it. When the activity is null, the containers still get null and lose their listeners, as they do now. The four setOnClickListener calls move into a private helper, applyClickListener. It keeps the present order: preSaleContainer, highHitContainer, filterContainer, backContainer. Order hardly matters for click listeners, but I see no reason to change it.

I also considered storing the four containers in an array and looping over it. The containers are already fields of the base binding class, so caching them in an array would add state for no gain. A four-line helper reads more clearly than a loop.

For setActivity and onTopBarChanged, the same synchronized-OR pattern is written twice. A private markDirty(long) helper holds the lock and ORs in the given bit, and both methods call it. invalidateAll does not use the helper, because it deliberately assigns rather than ORs, and I keep it that way. Replacing the value drops any pending DIRTY_TOP_BAR or DIRTY_ACTIVITY, which is harmless: DIRTY_INVALIDATE alone passes the listener mask, and the top bar is invalidated and rebound anyway. I rewrite the comment there to use the names instead of "bits 1 and 2" and "bit 4".

The locking does not change. markDirty synchronizes on this, just as the inline blocks did, so no thread sees a half-updated long. In setActivity the field assignment still comes before the flag, and notifyPropertyChanged and requestRebind still follow in the same order. invalidateAll still calls topBarBinding.invalidateAll and then requestRebind.

hasPendingBindings tests the local flags under the lock, then asks topBarBinding, and ends with "if true return true; return false". I will collapse the tail into a direct return of topBarBinding.hasPendingBindings(). The result is the same for every combination: own flags set gives true, own flags clear and include pending gives true, both clear gives false.

setVariable uses a variableSet local, set to true and later possibly to false. A guard clause returns false for any id other than BindingVariables.activity. Otherwise it calls setActivity with the cast and returns true. The cast and the call happen in exactly the same case as before, so an unknown id still leaves the state untouched. onTopBarChanged becomes a guard as well: a field id other than BindingVariables.layout returns false, and otherwise it marks DIRTY_TOP_BAR and returns true.

Example one is a fresh binding followed by setActivity with an activity A, and then a pass. The constructor's invalidateAll leaves the flags at 4, and setActivity ORs in 2, giving 6. Today, 6 & 6 is 6, which is not zero, and A is non-null. So clickListener is created, bound to A, and set on all four containers. Then the top bar runs its bindings and the flags end at 0. With the new code, 6 & DIRTY_CLICK_LISTENERS is also 6. The single branch creates and binds the listener the same way and passes it to applyClickListener. The outcome is identical.

Example two is a pass where only the top bar reported a layout change. The flags are 1. Today 1 & 6 is 0, so neither branch runs, the containers keep their listeners, and only executeBindingsOn(topBarBinding) runs. With the new code, DIRTY_TOP_BAR & DIRTY_CLICK_LISTENERS is 0, the branch is skipped, and the top bar still rebinds. A third case is setActivity(null) after a non-null activity. The flags hold 2, the mask matches, activityVal is null, listenerClick stays null, and all four containers are cleared. That is the same in both versions.

One detail is the reused listener instance. bind on ActivityGarvoNiaClickListener returns null for a null activity, but the caller only calls bind with a non-null activity, both now and after the change. So that branch inside bind still cannot produce null here, and I leave the listener class alone. Its comment about retargeting the already-attached instance stays true, because clickListener is still created once and reused.

The comments have to follow the new code. The field javadoc says invalidateAll replaces the value with 4, so it should name DIRTY_INVALIDATE. The mask example in executeBindings should refer to DIRTY_TOP_BAR and the named mask. The comment in onTopBarChanged about the bit not being tested in executeBindings stays correct once it is written with the name. The class header still speaks of bits 1, 2 and 4, which remain the actual values, so it stays accurate. The comments in the static block and the constructor are unaffected.

Nothing outside this class should notice. The mapper only constructs the binding through the two-argument constructor, which I leave as it is. Every overridden method keeps its signature and visibility, the public mDirtyFlags and clickListener fields stay, and the new helpers and constants are private.

A test should pin down a few things. After construction and setActivity with a stub activity, executePendingBindings should leave all four containers with the same listener instance, and clicking one should forward to the stub's onClick. After a top bar layout change alone, the listeners on the containers should be the same objects as before. After setActivity(null), all four should have no listener. hasPendingBindings should be true after setActivity, false after a pass, and true again when only the include is invalidated. setVariable should return false for an unrelated id and true for BindingVariables.activity.

@@ -36,9 +36,18 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces the value with 4.
+     * invalidateAll replaces the value with DIRTY_INVALIDATE.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set when the top bar include reports a change to its layout field. */
+    private static final long DIRTY_TOP_BAR = 1L;
+    /** Set when setActivity stores a new activity. */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Set by invalidateAll so that every binding is applied again. */
+    private static final long DIRTY_INVALIDATE = 4L;
+    /** The bits that require the click listener to be reattached to the containers. */
+    private static final long DIRTY_CLICK_LISTENERS = DIRTY_ACTIVITY | DIRTY_INVALIDATE;
 
     @Nullable
     public ActivityGarvoNiaClickListener clickListener;
@@ -87,13 +96,17 @@
     @Override
     public void setActivity(@Nullable BaseActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_ACTIVITY);
         notifyPropertyChanged(BindingVariables.activity);
         super.requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -102,24 +115,29 @@
             mDirtyFlags = 0L;
         }
         BaseActivity activityVal = this.activity;
-        ActivityGarvoNiaClickListener listenerClick = null;
-        // Mask 6 covers the activity bit and the invalidate bit. For example, a top bar change
-        // alone leaves the flags at 1, 1 & 6 is 0, and the listeners stay as they are.
-        if ((dirtyFlags & 6L) != 0L && activityVal != null) {
-            if (clickListener == null) {
-                clickListener = new ActivityGarvoNiaClickListener();
+        // DIRTY_CLICK_LISTENERS covers the activity bit and the invalidate bit. For example, a top
+        // bar change alone leaves the flags at DIRTY_TOP_BAR, which misses the mask, and the
+        // listeners stay as they are.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0L) {
+            ActivityGarvoNiaClickListener listenerClick = null;
+            if (activityVal != null) {
+                if (clickListener == null) {
+                    clickListener = new ActivityGarvoNiaClickListener();
+                }
+                listenerClick = clickListener.bind(activityVal);
             }
-            listenerClick = clickListener.bind(activityVal);
-        }
-        // When the activity is null, listenerClick stays null and the four containers lose their
-        // listeners.
-        if ((dirtyFlags & 6L) != 0L) {
-            preSaleContainer.setOnClickListener(listenerClick);
-            highHitContainer.setOnClickListener(listenerClick);
-            filterContainer.setOnClickListener(listenerClick);
-            backContainer.setOnClickListener(listenerClick);
+            // When the activity is null, listenerClick stays null and the four containers lose
+            // their listeners.
+            applyClickListener(listenerClick);
         }
         ViewDataBinding.executeBindingsOn(topBarBinding);
+    }
+
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        preSaleContainer.setOnClickListener(listener);
+        highHitContainer.setOnClickListener(listener);
+        filterContainer.setOnClickListener(listener);
+        backContainer.setOnClickListener(listener);
     }
 
     @Override
@@ -130,18 +148,15 @@
             }
         }
         // Pending work inside the include counts as pending here, since executeBindings runs it.
-        if (topBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topBarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 1 and 2, but bit 4 alone still passes the
-            // mask in executeBindings.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs, which drops DIRTY_TOP_BAR and DIRTY_ACTIVITY, but
+            // DIRTY_INVALIDATE alone still passes DIRTY_CLICK_LISTENERS in executeBindings.
+            mDirtyFlags = DIRTY_INVALIDATE;
         }
         topBarBinding.invalidateAll();
         requestRebind();
@@ -149,28 +164,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only the activity variable is known; any other id returns false and leaves the state
         // unchanged.
-        if (BindingVariables.activity == variableId) {
-            setActivity((BaseActivity) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (BindingVariables.activity != variableId) {
+            return false;
+        }
+        setActivity((BaseActivity) variable);
+        return true;
     }
 
     public final boolean onTopBarChanged(LayoutTopbarTitleBackMenuBinding lifecycleOwner, int fieldId) {
-        if (fieldId == BindingVariables.layout) {
-            synchronized (this) {
-                // Bit 1 is not tested in executeBindings; it only keeps hasPendingBindings true
-                // until the next pass clears it.
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        if (fieldId != BindingVariables.layout) {
             return false;
         }
+        // DIRTY_TOP_BAR is not tested in executeBindings; it only keeps hasPendingBindings true
+        // until the next pass clears it.
+        markDirty(DIRTY_TOP_BAR);
+        return true;
     }
 
     @Override
